The font list in settings decides which row gets the check mark by object identity alone. If the chosen typeface is stored as a different but equal Typeface object, for example one created again when settings are restored, no row is checked and the user cannot see the current font. And if two rows happen to share the selected instance, both get a check mark. The list should mark the row for the current font even when the typeface is equal but not identical, and it should never mark more than one row.

Today onBindViewHolder compares AppState.typeface with fontFamily.typeface using ==, and its comment states the intent outright: only the very same Typeface instance counts as selected, not an equal one. The check mark's visibility comes entirely from that test, made separately for each row.

That has two weak points. First, AppState.typeface is set somewhere outside this adapter, probably from the click listener and probably also when saved settings are loaded. If the loading path builds a fresh Typeface rather than reusing the exact object held in the FontFamilyItem, the identity test fails for every row and the list shows no selection at all, even though the font is applied. Typeface overrides equals, so the platform's own notion of the same typeface is available and ignored here. Second, because each row is tested on its own, any two items that hold the same instance both match and both show a check mark, which contradicts the single-choice nature of the list.

I want to keep identity as the strongest signal, because it is exact and it is what works today, and only use equals when identity finds nothing. So I plan a private method that scans fontFamilies once for an item whose typeface is the same instance as AppState.typeface, returns the first such index, and only if none exists scans again with Objects.equals and returns the first equal one; otherwise it returns -1. onBindViewHolder then checks the row exactly when position equals that index. Returning one index is what guarantees that at most one row is ever checked.

I considered simply swapping == for Objects.equals in the bind method. That is smaller but fixes only the first problem: duplicates would still be double-checked, and an equals match could be checked alongside an exact identity match that sits later in the list. I also considered caching the selected index in a field, but AppState.typeface changes from outside and the list is refreshed through the click listener, so a cache would need invalidation rules this class does not own. The list holds a handful of fonts, so scanning it on each bind is cheap and always current.

Nulls keep their current meaning. If AppState.typeface is null and an item's typeface is null, the identity pass matches that item just as == does today; Objects.equals is null-safe, so the equality pass cannot throw. When nothing matches, selectedPosition returns -1, which no position equals, so every row gets GONE, as every row does today when nothing matches.

Two examples with four items A, B, C, D. If AppState.typeface is B itself, the present lines make row 1 visible and the rest gone; the new lines find index 1 in the identity pass, so the result is identical. If AppState.typeface is a separate object B2 for which B2.equals(B) is true, the present lines leave all four rows gone; the new lines find nothing in the identity pass, find index 1 in the equality pass, and show the check mark on row 1. And if rows 0 and 2 both hold the selected instance, the present lines check both while the new lines check only row 0. That last difference is the one behaviour change a caller could notice besides the fix itself.

Besides the bind method and the new helper, the class comment at the top says the row whose typeface is the same object as AppState.typeface gets a check mark, which will no longer be the whole truth, so it has to describe the new rule. The inline comment about the reference comparison has to go for the same reason, and java.util.Objects needs an import. The public fontFamilies field, the view holder and getItemCount stay as they are, so SettingActivity and the click listener are unaffected.

A test should pin down three things: binding with AppState.typeface set to the exact instance of one item still shows the check mark only on that row; binding with a distinct Typeface that equals an item's typeface checks that row; and with two items sharing the selected instance, only the earlier row is visible. The existing settings test that binds positions 1 and 2 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows each FontFamilyItem as a row drawn in its own typeface. The row whose typeface is the same
- * object as AppState.typeface gets a check mark. Each row's click goes to FontFamilyClickListener,
- * which is given this adapter and the item so it can refresh the list after a choice.
+ * Shows each FontFamilyItem as a row drawn in its own typeface. Exactly one row at most gets a check
+ * mark: the first whose typeface is the same object as AppState.typeface or, failing that, the first
+ * whose typeface equals it. Each row's click goes to FontFamilyClickListener, which is given this
+ * adapter and the item so it can refresh the list after a choice.
  */
 package app.ayat;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.models.FontFamilyItem;
 import app.settings.AppState;
@@ -56,9 +58,9 @@
                                  @SuppressLint("RecyclerView") int position) {
         FontFamilyViewHolder holder = (FontFamilyViewHolder) viewHolder;
         FontFamilyItem fontFamily = fontFamilies.get(position);
-        // A reference comparison: only the very same Typeface instance counts as selected, not an
-        // equal one.
-        if (AppState.typeface == fontFamily.typeface) {
+        // The check mark goes to the single row picked by selectedPosition(), which also accepts a
+        // typeface equal to AppState.typeface when it is not the very same instance.
+        if (position == selectedPosition()) {
             holder.checkIc.setVisibility(View.VISIBLE);
         } else {
             holder.checkIc.setVisibility(View.GONE);
@@ -73,4 +75,24 @@
     public int getItemCount() {
         return fontFamilies.size();
     }
+
+    /**
+     * Returns the index of the row that stands for AppState.typeface, or -1 if none does. The very
+     * same Typeface instance wins; failing that, the first item whose typeface equals it is taken,
+     * so a typeface that was created again still finds its row. Only one index is ever returned, so
+     * at most one row is checked.
+     */
+    private int selectedPosition() {
+        for (int i = 0; i < fontFamilies.size(); i++) {
+            if (fontFamilies.get(i).typeface == AppState.typeface) {
+                return i;
+            }
+        }
+        for (int i = 0; i < fontFamilies.size(); i++) {
+            if (Objects.equals(fontFamilies.get(i).typeface, AppState.typeface)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
